Pulling down to refresh the doctor list empties it at once, stops the header and stamps the current time before the server has answered. If the reload then fails, the user faces an empty list that claims to be freshly updated.

Rows already loaded should stay until new ones arrive, including when the fragment's view is rebuilt. A pull should show progress in the list header, without the progress dialog, until the answer or error comes, and further pulls meanwhile should start nothing. The refresh time should always say when doctors last arrived, the first load included.

The trouble sits in onRefresh. It builds a new ExpertListFragmentAdapter, sets it on xListView, starts loadExpertListData and then calls onLoad in the same breath. The request is asynchronous, so everything after it runs before any answer exists. The user loses the rows, sees the header stop, and reads a new refresh time, all for a reload that has only just left the device.

When the reload succeeds this is merely a flicker. When it does not, the damage stays. Both onErrorCodeError and onHttpError only call their super method and hide the progress dialog, so nothing here puts the old rows back. The list remains empty, and because onLoad has already passed the current date to setRefreshTime, the header says the empty list is up to date.

Take twelve doctors loaded at 09:00 and a pull at 10:00 that ends in an HTTP error. Under the present code the adapter holding the twelve is replaced at 10:00, the header shows 10:00, and the error leaves zero rows. Under the new code the adapter is untouched, the header runs until onHttpError, and afterwards the twelve doctors are still there with 09:00 as the refresh time.

Now take the same pull answered successfully at 10:00:04 with thirteen doctors. Today the header stops and reads 10:00:00 while the list is blank for four seconds, and then thirteen rows appear. With the change, the twelve rows stay for those four seconds with the header running. Then endRefresh stops it, and freash swaps in the thirteen and records 10:00:04.

The simplest cure would be to drop the new adapter from onRefresh and leave the rest alone. That keeps the rows but still stops the header early and still stamps a time nothing arrived at, which is arguably worse, since stale rows would then look fresh. The three symptoms share one cause, namely that the end of a refresh is declared at its start, so I move that declaration into the callbacks.

That means loadExpertListData has to know why it was called. I give it a second parameter, pulled, which is false from onCreateView and true from onRefresh. A pull is already shown by the list header, and covering the rows with a progress dialog would defeat the point of keeping them, so showProgressDialog runs only when pulled is false. The first load has no rows to protect and keeps its dialog.

Ending the progress must mirror how it began. Calling hideProgressDialog for a dialog that was never shown may well be harmless, but I would rather not lean on that. The response handler therefore gets one small method, endProgress, which either calls endRefresh or hides the dialog, and all three callbacks use it. In onSuccess it runs before the flag is looked at, so a reply with a non-zero flag or empty mainData also stops the header.

The refresh time needs a different trigger from the header. The header should stop on any outcome, but the time should move only when doctors really arrive. I split the old onLoad accordingly: endRefresh stops the two indicators, and showLoadTime prints a stored date. The date is taken in freash, the point where the adapter receives its data, so a failed reload cannot reach it. The first load passes through there too, so it now stamps a time as well.

Holding the header open creates a new window. Until now the dialog probably kept the user from pulling again while a request was out, and without it a second pull can come through. Two requests in flight would waste traffic and could let the older answer land last. A refreshing flag, set in onRefresh and cleared in endRefresh, makes the second pull return at once. The header that second pull leaves running is stopped by the first request's answer.

The flag brings a risk of its own. If the view is torn down during a refresh and the request is dropped without a callback, the flag would stay set and block every later pull. For that reason onCreateView clears it. The price is that a late answer from the previous view may stop a header on the new one slightly early and clear the flag, so that a further pull could send a second request.

A rebuilt view has the same blank-list problem as a refresh. onCreateView always makes an empty adapter, although dataExpert still holds the last rows as long as the fragment object lives. When a load time has been recorded, I hand that list to the new adapter and show its time before starting the usual load. I test lastLoadTime instead of dataExpert because it is set only once a complete list has gone to the adapter. Load-more is turned off there too, since the restored list is already whole.

I considered a counter that numbers each load and ignores answers from superseded ones. It would also cover a pull overlapping with the very first load, but that load still sits behind its dialog, so the case is unlikely, and the present code has the same overlap. A boolean is easier to follow and covers the window I am opening. I leave the request itself alone: both callers still pass "1" as orderBy, and the parameters sent to the server do not change.

The comments that describe the old behaviour need to follow. The overview says that onRefresh repeats the load with a fresh adapter, and the note inside onRefresh explains that the rows are cleared and the header stopped immediately. Both would be wrong afterwards. Outside the class nothing should notice at the source level: the department adapter creates the fragment with the no-argument constructor, which stays as it is, and the methods whose shape changes are private.

A test should pin down the order of events. With rows loaded and a pull pending, the adapter still returns the old rows, the header has not been stopped and the time has not moved. An HTTP error, an error code and a reply with a non-zero flag should each stop the header while leaving rows and time alone, and a success should change both. A second pull before the answer must send no second request, a pull after it must send one, and a second onCreateView on the same fragment should show the earlier rows before its load returns. One thing still to check is whether the base handler can finish without reaching any of these three callbacks, because the header would then keep running.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor list in a pull-to-refresh list view. onCreateView creates the adapter, installs
- * the item click listener and loads the list with orderBy "1"; onRefresh repeats that load with a
- * fresh adapter. A successful response is parsed into ExpertEntity objects. Selected fields are
+ * the item click listener, shows any rows kept from an earlier view and loads the list with
+ * orderBy "1"; onRefresh repeats that load and keeps the current rows and the running header until
+ * it is answered. A successful response is parsed into ExpertEntity objects. Selected fields are
  * copied into new entities, each given the hospital name stored in shared preferences, a
  * zero-padded order number and a pinyin sort letter. The list is then saved through AssessDao,
  * pull-to-load-more is turned off, and the adapter gets the data. Clicking a row opens
@@ -76,9 +77,20 @@
 	private CharacterParser characterParser;
 	
 	/**
-	 * Rebuilt as a new list on each successful load, in either load path.
+	 * Rebuilt as a new list on each successful load, in either load path. It outlives the view, so
+	 * a rebuilt view can show the rows again at once.
 	 */
 	private List<ExpertEntity> dataExpert = null;
+	
+	/**
+	 * When doctors last reached the adapter from a load; null until the first successful load.
+	 */
+	private Date lastLoadTime = null;
+	
+	/**
+	 * True from a pull-to-refresh until its request is answered or fails.
+	 */
+	private boolean refreshing = false;
 	
 	private RadioButton level_mycollect;
 	
@@ -108,8 +120,17 @@
 		xListView.setAdapter(mExpertAdapter);
 		InitData();
 		
+		// A refresh left over from an earlier view must not block pulls on this one.
+		refreshing = false;
+		// Rows loaded for an earlier view stay on screen until the new load is answered.
+		if (lastLoadTime != null) {
+			xListView.setPullLoadEnable(false);
+			mExpertAdapter.setDataExpert(dataExpert);
+			showLoadTime();
+		}
+		
 		   // onRefresh passes the same orderBy value, so a refresh reproduces the first load.
-		   loadExpertListData("1");
+		   loadExpertListData("1", false);
 		return view;
 	}
 
@@ -154,22 +175,41 @@
 		};
 	};
 	
-	private void loadExpertListData(final String orderBy) {
+	/**
+	 * Loads the doctor list over HTTP. The adapter is only touched when new doctors arrive.
+	 * 
+	 * @param orderBy
+	 * @param pulled
+	 *            true when the user pulled the list: progress then shows in the list header
+	 *            instead of the progress dialog
+	 */
+	private void loadExpertListData(final String orderBy, final boolean pulled) {
     	// All three filters are sent as empty strings, so orderBy is the only varying request
     	// parameter.
     	String departmentName = "";//科室分类名称     
     	String doctorName = ""; //人名
     	String subDepartment = "";//二级科室名称
-    	this.showProgressDialog();
+    	if (!pulled) {
+    		this.showProgressDialog();
+    	}
     	mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL, null, 
     			RequestParamsHelper.getDoctor(departmentName, doctorName, subDepartment, orderBy),
     			NetLayerConfigParams.CONTENT_TYPE, 
     			new BaseFragment.BaseHttpResponseHandler(ReturnInfo.class) {
+    				// Ends whichever progress display this load began with.
+    				private void endProgress() {
+    					if (pulled) {
+    						endRefresh();
+    					} else {
+    						hideProgressDialog();
+    					}
+    				}
+
     				@Override
     				protected void onSuccess(int statusCode,
     						ReturnInfo response) {
     					super.onSuccess(statusCode, response);
-    					hideProgressDialog();
+    					endProgress();
     					
     					// Parsing needs flag 0 and a non-empty mainData. Otherwise the flag and
     					// errorInfo are logged, and the adapter keeps its current rows.
@@ -229,13 +269,13 @@
     				@Override
     				public void onErrorCodeError(int errorCode, String errorMsg) {
     					super.onErrorCodeError(errorCode, errorMsg);
-    					hideProgressDialog();
+    					endProgress();
     				}
 
     				@Override
     				public void onHttpError(int errorCode, String errorMsg) {
     					super.onHttpError(errorCode, errorMsg);
-    					hideProgressDialog();
+    					endProgress();
     				}
     		
     			});
@@ -348,17 +388,23 @@
 	private void freash(List<ExpertEntity> data) {
 		// Hands the whole list to the adapter, replacing any earlier data.
 		mExpertAdapter.setDataExpert(data);
+		// Only data that really arrived moves the refresh time.
+		lastLoadTime = new Date();
+		showLoadTime();
 	}
 
 	@Override
 	public void onRefresh() {
-		// The new adapter clears the old rows at once. onLoad then stops the refresh header
-		// immediately, before the asynchronous reload has answered.
+		// A further pull while a refresh is waiting starts nothing; the pending answer stops the
+		// header for both.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		// The adapter keeps its rows, and the header runs until endRefresh is called from the
+		// response handler.
 		xListView.setPullLoadEnable(false);
-		mExpertAdapter = new ExpertListFragmentAdapter(getActivity());
-		xListView.setAdapter(mExpertAdapter);
-		loadExpertListData("1");
-		onLoad();
+		loadExpertListData("1", true);
 	}
 
 	/**
@@ -371,13 +417,19 @@
 	}
 
 	/**
-	 * Stops both list indicators and stamps the refresh time with the current date in locale
-	 * format.
-	 */
-	private void onLoad() {
+	 * Ends a pull-to-refresh, whatever its outcome: stops both list indicators and lets the next
+	 * pull through. The refresh time is left alone.
+	 */
+	private void endRefresh() {
+		refreshing = false;
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		Date date = new Date();
-		xListView.setRefreshTime(date.toLocaleString() + "");
+	}
+
+	/**
+	 * Shows the time of the last successful load in the list header, in locale format.
+	 */
+	private void showLoadTime() {
+		xListView.setRefreshTime(lastLoadTime.toLocaleString() + "");
 	}
 }
